init reports success even when a framebuffer it builds is not complete, for example when the device cannot render to an RGBA texture of the requested size. Callers then draw into an unusable target without any sign of it. init should report the failure and leave no half-built set behind.

Today init checks its arguments and frees any earlier set. For each index it then creates a texture with null data, binds the framebuffer and attaches the texture as colour attachment 0. It never asks GL whether the result can be rendered into. Once the arguments pass, the function always ends by unbinding texture and framebuffer and returning 0. Completeness depends on the driver, on the size and on the format. A size above what the device supports, or a failed allocation, still leaves init returning 0. After that, attach(0) hands back a texture id, and every draw into that framebuffer quietly does nothing. The callers already test the result of init: one checks `< 0`, another keeps `ret`. So a real -1 here reaches code that is ready to act on it.

The natural place for the check is inside the loop, right after glFramebufferTexture2D, while that framebuffer is still bound. There glCheckFramebufferStatus on GL_FRAMEBUFFER gives the status of exactly the object just built. I could instead check once after the loop, but by then only the last framebuffer is bound, so a failure at an earlier index would be missed.

On failure the set should not be kept half-built. I log the index, the status in hex and the size in the same LogDebug.e style as the argument check. I then unbind texture and framebuffer so that state matches the success path, and call release(). release deletes every generated framebuffer and texture and nulls both arrays. After that, attach returns -1, and get_tex_id and get_frame_buffer return -1, the same as before any init. The earlier set was already released at the start of init, so nothing older survives. The init javadoc has to say that an incomplete framebuffer also yields -1.

Take init(1, 1920, 1080) on a driver that reports GL_FRAMEBUFFER_UNSUPPORTED. Today it returns 0 and attach(0) returns a texture id. With the check it logs status 0x8cdd and returns -1, and attach(0) returns -1. With a complete framebuffer, init(1, 640, 480) still returns 0 with the same bindings as before. A test should pin both results and check that the arrays are null after a failure.

@@ -30,7 +30,10 @@
         mMax = max;
     }
 
-    /** Makes count framebuffers of width x height; 0, or -1. */
+    /**
+     * Makes count framebuffers of width x height; 0, or -1 if the arguments are bad or any
+     * framebuffer is not complete, in which case nothing is kept.
+     */
     public int init(int count, int width, int height) {
         // count must lie in 1..mMax. For example, FBOCtrl(1) rejects init(2, ...).
         if (count <= 0 || count > mMax || width <= 0 || height <= 0) {
@@ -56,6 +59,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                LogDebug.e(TAG, "init framebuffer " + i + " incomplete status 0x"
+                        + Integer.toHexString(status) + " " + width + "x" + height);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                release();
+                return -1;
+            }
         }
         // Leaves texture 0 and framebuffer 0 bound, not whatever was bound before init.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
